Parsing a stored long-text message goes wrong whenever the content is not in the encoded-excerpt-plus-metadata form. Plain text that merely contains a colon, such as "Note: see attached", is cut down to the part before the colon. Text with a stray percent sign can make the constructor throw. One metadata field of the wrong type also stops the remaining fields from being read. Any content that does not parse as a whole should be kept intact as plain text.

Writing and reading should also agree on one explicit charset.

The single-argument constructor decides how to read a string by one test: whether it contains a colon. If there is a colon, it splits at the first one. It URL-decodes the left part into longContent, then builds a JSONObject from the right part. All of this happens inside one try block that catches UnsupportedEncodingException and JSONException. If there is no colon, the string becomes longContent as it is. The comment in that block says that a decode or JSON error stops parsing and keeps whatever was set before the error.

The trouble is that a colon is a weak signal. URL encoding keeps colons out of a real excerpt, but ordinary text is full of them. Take "Note: see attached". Today the split gives "Note" and " see attached". The decode succeeds, so longContent becomes "Note". The JSONObject constructor then throws, the stack trace is printed, and the object is left holding four characters of an eighteen-character message. The user-visible text is silently truncated, and the default fileName, size and contentType give no hint that anything went wrong.

Decoding has a second hole. URLDecoder.decode reports a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters, by throwing IllegalArgumentException. The constructor does not catch that. For "100%: done" the left part is "100%", the decode throws, and the exception escapes the constructor. Since DataMessage builds this object directly from message content, one odd message can probably break whatever is building the message list.

The third weakness is inside the metadata. Fields are read in order with getInt and getString under the same try block. If "size" holds something that cannot be turned into an int, the JSONException skips fileName and contentType as well. The object then has no file name, so a later getRawContent cannot find the full text, even though the file name was sitting in the JSON.

On the writing side, getContent calls the one-argument URLEncoder.encode. That overload uses the platform default charset, while the constructor decodes with "UTF-8". On Android the default is UTF-8, so today they probably agree there. But the two halves of one format should not depend on a platform setting for their symmetry, and the one-argument overload is deprecated for exactly this reason.

What I want is an all-or-nothing reading of the stored form. A string counts as stored form only if three things hold: it has a colon, the part after the first colon parses as a JSON object naming at least one of "size", "fileName" or "contentType", and the part before it URL-decodes without error. Only then do longContent and the metadata fields change. In every other case the whole string becomes longContent and the fields keep their defaults. That is what the present code already promises for strings without a colon, so the rule becomes uniform instead of depending on a single character.

I check the metadata before the excerpt. The JSON test is the stronger evidence of stored form, and it is the one that fails for everyday text. Both checks work on locals through two small static helpers, parseMetadata and decodeExcerpt, each returning null on failure. A private parseStoredForm ties them together and returns whether it took the string. The constructor shrinks to a call plus the plain-text fallback. decodeExcerpt catches IllegalArgumentException, which closes the crash. It still prints the practically impossible UnsupportedEncodingException as the file always has.

Requiring at least one known key matters. Without it, "Meeting:{}" would be treated as stored form and reduced to "Meeting". getContent always puts "size" and "contentType", so anything this class wrote passes the test. The only loss is a hand-made ":{}"-style string with no known key, which used to yield an empty longContent and now yields the literal string. That is the more honest reading. "fileName" can be missing from real stored data, because putting a null value removes the key in org.json, so I do not require it specifically.

For the fields themselves I use optInt and optString with the current value as the fallback. A key that is absent, or present with a value that cannot be converted, keeps the default, and the other fields are still read. This drops the has checks and the per-field exception handling. Like getInt, optInt converts numeric strings, so well-formed stored data gives the same values as before. setSize is still used for size, as it is today.

I considered a lighter fix: catch IllegalArgumentException in the existing block and leave the rest. That removes the crash, but "Note: see attached" would still become "Note". Another option is to check only that the right part starts with "{". That still misfires on text like "a:{b}" and does nothing about partial field reads. The atomic parse fixes all three problems with one rule.

For writing, a static encodeExcerpt encodes with the same charset constant that decoding uses. It falls back to the platform overload only if UTF-8 were somehow unsupported, which it is not. The separator becomes a named char constant shared by parsing and getContent. Concatenating a String with that char still produces ":", so the stored format does not change: URL-encoded summary, colon, JSON. Because Android's default is already UTF-8, output there should be byte-for-byte what it is today. The class comment and the constructor comment describe the old colon-only rule and the stop-at-error behaviour, so both need rewriting.

Concrete values. The stored string "Hello+world:{"size":1200,"fileName":"a.txt","contentType":0}" gives longContent "Hello world", size 1200, fileName "a.txt" and contentType 0 both now and after the change. "Note: see attached" gives "Note" today and the full "Note: see attached" afterwards. "100% done: ok" has a right part that is not JSON, so it stays whole; "100%:{"size":3}" has valid JSON but a left part that cannot be decoded, so it used to throw and now stays whole as well. With "abc:{"size":"big","fileName":"f.txt"}", today longContent is "abc" and fileName keeps its default. Afterwards longContent is "abc", size falls back to 0 and fileName is "f.txt".

Callers keep working unchanged. The four-argument constructor, getRawContent, getRawContentLimit and all getters and setters are untouched. Paths like LongTextDownloadListener, which call setLongContent and then store getContent, produce the same string format. The only thing a caller notices is the constructor result on content that is not a clean stored form.

A test should cover several cases. A round trip through getContent and back should keep the summary and all three fields. A plain string with a colon should stay whole. A bad percent escape on either side of the colon should neither throw nor truncate. A wrong-typed "size" should still yield fileName and contentType. A JSON part with no known key should be treated as plain text. A colon-free string should stay whole, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Models a long text message of type 20. Its stored content is a URL-encoded text excerpt, a
  * colon, and JSON metadata naming the file that holds the full text. Parsing splits at the first
- * colon, which URL encoding keeps out of the excerpt, and getContent rebuilds the same form from
- * the summary alone. The full text is fetched on demand through LongTextHelper and cached in
+ * colon, which URL encoding keeps out of the excerpt, and accepts the split only when both halves
+ * are valid; any other content, such as plain text that happens to contain a colon, is kept whole.
+ * getContent rebuilds the same form from the summary alone, encoding it with the same charset that
+ * parsing decodes with. The full text is fetched on demand through LongTextHelper and cached in
  * longContent.
  */
 package kr.co.rensafen.ui.data;
@@ -30,40 +32,73 @@
 	 */
 	private static final int MAX_S_LENGTH_SUMMARY= 60;
 
+	/** Separates the URL-encoded excerpt from the JSON metadata in the stored form. */
+	private static final char STORED_SEPARATOR = ':';
+
+	/** Charset used both to encode and to decode the excerpt. */
+	private static final String EXCERPT_CHARSET = "UTF-8";
+
 	public DataMessageMediaLongText(String strContentMedia) {
 		super(20);
-		// Content with no colon is taken as the whole text with no metadata, so size, fileName and
-		// contentType keep their defaults.
-		if(strContentMedia.indexOf(':') > -1) {
-			String[] strArrContent = strContentMedia.split(":", 2);
-			try {
-				// A decode or JSON error stops parsing at that point, and fields set before it are
-				// kept.
-				this.longContent = URLDecoder.decode(strArrContent[0],"UTF-8");
-				
-				JSONObject jsonMedia = new JSONObject(strArrContent[1]);				
-				if (jsonMedia.has("size")) {
-					int nSize = jsonMedia.getInt("size");
-					this.setSize(nSize);
-				}
-				if (jsonMedia.has("fileName")) {
-					this.fileName = jsonMedia.getString("fileName");					
-				}
-				if (jsonMedia.has("contentType")) {
-					this.contentType = jsonMedia.getInt("contentType");					
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-		} else {
+		// Content is read as the stored form only when it splits into an excerpt that decodes and
+		// metadata that is a JSON object naming at least one known key. Anything else, including
+		// plain text that merely contains a colon or a stray percent sign, is taken as the whole
+		// text with no metadata, so size, fileName and contentType keep their defaults.
+		if (!parseStoredForm(strContentMedia)) {
 			this.longContent = strContentMedia;
 		}
-
+	}
+
+	/**
+	 * Reads the stored form into this object. Nothing is changed unless both halves are valid, in
+	 * which case true is returned.
+	 */
+	private boolean parseStoredForm(String strContentMedia) {
+		int nSeparator = strContentMedia.indexOf(STORED_SEPARATOR);
+		if (nSeparator < 0) {
+			return false;
+		}
+		JSONObject jsonMedia = parseMetadata(strContentMedia.substring(nSeparator + 1));
+		if (jsonMedia == null) {
+			return false;
+		}
+		String strExcerpt = decodeExcerpt(strContentMedia.substring(0, nSeparator));
+		if (strExcerpt == null) {
+			return false;
+		}
+
+		this.longContent = strExcerpt;
+		// A missing field, or one of the wrong type, keeps its default without stopping the others.
+		this.setSize(jsonMedia.optInt("size", this.size));
+		this.fileName = jsonMedia.optString("fileName", this.fileName);
+		this.contentType = jsonMedia.optInt("contentType", this.contentType);
+		return true;
+	}
+
+	/** Returns the metadata object, or null if it is not JSON or names none of the known keys. */
+	private static JSONObject parseMetadata(String strMetadata) {
+		JSONObject jsonMedia;
+		try {
+			jsonMedia = new JSONObject(strMetadata);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonMedia.has("size") || jsonMedia.has("fileName") || jsonMedia.has("contentType")) {
+			return jsonMedia;
+		}
+		return null;
+	}
+
+	/** Returns the decoded excerpt, or null if it is not valid URL-encoded text. */
+	private static String decodeExcerpt(String strExcerpt) {
+		try {
+			return URLDecoder.decode(strExcerpt, EXCERPT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed percent escape means the text was never URL-encoded.
+		}
+		return null;
 	}
 
 
@@ -87,12 +122,23 @@
 			jsonData.put("fileName", fileName);
 			jsonData.put("contentType", this.contentType);
 			// Only the summary is encoded, so text longer than 60 characters is not stored in full
-			// here. Readers get the rest through getRawContent.
-			strReturn = (URLEncoder.encode(getDisplayContent(DisplayContentType.CONTENT_DISPLAY))) + ":" + (jsonData.toString());
+			// here. Readers get the rest through getRawContent. The summary is encoded with the
+			// same charset the constructor decodes with.
+			strReturn = encodeExcerpt(getDisplayContent(DisplayContentType.CONTENT_DISPLAY)) + STORED_SEPARATOR + jsonData.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return strReturn;
+	}
+
+	/** URL-encodes the excerpt with the charset that decodeExcerpt expects. */
+	private static String encodeExcerpt(String strExcerpt) {
+		try {
+			return URLEncoder.encode(strExcerpt, EXCERPT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(strExcerpt);
+		}
 	}
 
 	@Override
